After withdrawing a request to get an organisation back, callers of this model receive only an untyped object, so the review page cannot show the request's new state without issuing and ordering a second call itself. We want both kinds of withdrawal, single and group, to be available in a form that hands back the request's status as it stands after the withdrawal. A withdrawal that succeeds must not look failed merely because the status could not be read afterwards; in that case the result simply ends without a status. The existing calls keep working as they do.

Both revokes in this model end in handleHttpResult and are exposed as Flowable of Object, as the header comment itself says. A caller learns that the revoke finished and nothing about the request. The two status reads emit ApplyStatusBean, which is exactly what a review page needs next, but nothing here connects a revoke to the read that follows it.

That leaves each caller to chain two streams and to get two details right: the read must not start before the revoke is over, and a failure of the read must not be taken for a failure of the revoke. Both rules belong to the revoke and status calls, not to a screen, so I want them here. The review activity builds this model with no arguments and passes it to its presenter, so the constructor stays as it is and the additions are plain extra methods.

The pairing follows the endpoint names. cancelGetBack goes with getRetrieveOrgStatus, which takes only an id, so cancelGetBackAndReload takes orgName and id. revokeRetrieveOrgGroup goes with the group status read, which takes orgName and btnCode, so submitApplyStatusAndReload needs orgName, id and btnCode. I infer this match from the names; whether the server still answers a status read for a withdrawn request has to be checked against it. All parameters are strings, so swapping id and btnCode would compile, and the comment therefore says which half uses which.

For the chaining I considered flatMap on the revoke's item. It ties the read to how many items the revoke emits: none means no read at all, two means two reads. Since the item is an untyped Object that nobody inspects, completion is the better signal. ignoreElements followed by andThen subscribes to the read exactly once, after the revoke completes, and an error from the revoke ends the stream before the read is subscribed. I also considered changing the existing revokes to emit the bean, but they override ApplyStatusQueryApi, and their current result has to stay.

The error rule deserves the most care. If the read's error passed straight through, a user whose withdrawal worked would probably see a failure and try again, revoking something already revoked. So reloadAfter replaces an error of the read with an empty stream. The contract becomes: an error comes from the revoke, a bean is the fresh status, and completion without a bean means the revoke completed but the status is unknown. The cost is that the cause of the failed read is lost to the caller, which can still call the plain read if it wants it. Putting the rule in one private method keeps the two variants from drifting apart.

Take orgName "North Branch" and id "17". Today cancelGetBack("North Branch") gives whatever object handleHttpResult lets through and then completes; the id plays no part. With cancelGetBackAndReload("North Branch", "17") that object is discarded, loadApplyStatusById("17") runs, and the subscriber gets its ApplyStatusBean. If that read fails, the subscriber gets completion and no bean. If the revoke fails, it gets the revoke's error and the read is never subscribed.

Both source streams are assembled before anything is subscribed. That is harmless as long as the API's Flowables are cold, which is probably so for a service interface like this one, but it is worth confirming. handleHttpResult should likewise turn a refused revoke into an error; if it only passed the refusal on as an item, the read would still run and report the unchanged status. The new methods live on the class and not on the interface, so a presenter that holds the interface type would need its own adjustment before using them.

Tests should pin the order, with the read not subscribed until the revoke completes, and a revoke that completes without an item still leading to one read. They should also cover a revoke error reaching the subscriber with no read, a read error becoming empty completion, and the group variant sending id to the revoke and btnCode to the read. The comments on the header and on both reads need to mention the new use, since the reads now have a second role in which their error is dropped.

@@ -2,7 +2,8 @@
  * Reads request status by organisation and code or by id, reads basic organisation information,
  * and calls two revoke endpoints. Status and information reads compose handleResultData and emit
  * beans. Both revokes compose handleHttpResult and are exposed as Flowable of Object, so callers
- * get no typed result from them.
+ * get no typed result from them. Each revoke also has an AndReload variant, which reads the status
+ * again once the revoke has completed and emits that bean.
  */
 package com.norvatro.appsign.org.mvp.model;
 
@@ -22,6 +23,7 @@
     /**
      * Calls getRetrieveOrgGroupStatus with orgName and then btnCode.
      * OrgJoinModel.loadApplyStatusOf and OrgJoinReviewModel.loadJoinStatus also use this endpoint.
+     * submitApplyStatusAndReload uses this as its second step and drops its error.
      */
     @Override
     public Flowable<ApplyStatusBean> loadApplyStatusByCode(String orgName,String btnCode) {
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Calls cancelGetBack with orgName and, once that has completed, loadApplyStatusById with id.
+     * See reloadAfter for what an error or a completion without a bean means.
+     */
+    public Flowable<ApplyStatusBean> cancelGetBackAndReload(String orgName, String id) {
+        return reloadAfter(cancelGetBack(orgName), loadApplyStatusById(id));
+    }
+
+    /**
      * Uses getOrgBaseInfo, not the getOrgDetail endpoint that OrgBaseInfoModel uses, although both
      * emit OrgInfoBean.
      */
@@ -60,6 +70,7 @@
 
     /**
      * The id is the only argument to getRetrieveOrgStatus.
+     * cancelGetBackAndReload uses this as its second step and drops its error.
      */
     @Override
     public Flowable<ApplyStatusBean> loadApplyStatusById(String id) {
@@ -82,4 +93,28 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleHttpResult());
     }
+
+    /**
+     * Calls submitApplyStatus and, once that has completed, loadApplyStatusByCode. The id is used
+     * by the revoke only and btnCode by the status read only; orgName goes to both.
+     * See reloadAfter for what an error or a completion without a bean means.
+     */
+    public Flowable<ApplyStatusBean> submitApplyStatusAndReload(String orgName, String id,
+                                                                String btnCode) {
+        return reloadAfter(submitApplyStatus(orgName, id),
+                loadApplyStatusByCode(orgName, btnCode));
+    }
+
+    /**
+     * Subscribes to reload only after revoke has completed, however many items revoke emits.
+     * An error always comes from revoke, and reload is then never subscribed. If revoke completes
+     * but reload fails, the result completes without a bean, so that a revoke that went through
+     * is not taken for a failed one.
+     */
+    private Flowable<ApplyStatusBean> reloadAfter(Flowable<Object> revoke,
+                                                  Flowable<ApplyStatusBean> reload) {
+        return revoke
+                .ignoreElements()
+                .andThen(reload.onErrorResumeNext(error -> Flowable.empty()));
+    }
 }
